The program association table treats everything it decodes as a program with a PMT. Program number 0 is different: its PID belongs to the network information table, yet it sits among the ordinary programs and its PID is labelled as a PMT PID. The transport stream id in the section header is thrown away entirely.

Callers should be able to ask the decoded table for its transport stream id, its network PID, only the programs that really have a PMT, and the programs announced on a given PMT PID. Existing contents and order of the program map must not change.

The constructor steps over the first eight bytes of every section with a bare skip and then cuts what follows into four-byte entries. Each entry becomes a ProgramEntry holding a program number and a PID, and goes into the programs map under its number. The version is kept, but nothing else that describes the table as a whole survives, and the PID of every entry lands in a field called pmtPID whatever it points at.

Two things are lost that way. In MPEG-2 systems a program association section carries the transport stream id in bytes 3 and 4 of its header, and those bytes fall inside the skipped range. The other loss is one of meaning: program number 0 is reserved for the network information table, so the PID beside it is not a PMT PID at all. Anyone walking the map has to know that rule and apply it by hand, and the header comment of the class misleads them by saying that each entry maps to a PMT PID.

A small table shows it. Take section 0 with the header bytes 00 B0 11 04 D2 C1 00 00, followed by the entries 00 00 E0 10 and 00 01 E1 00. Today the map ends up with program 0 at pmtPID 16 and program 1 at pmtPID 256, and they look like two programs of the same kind. The 04 D2 in the header, which is 1234, goes nowhere. With the new accessors the map is the same, but transportStreamID is 1234, getNetworkPID returns 16, getPMTPrograms returns only program 1, and getProgramsByPMTPID gives program 1 for 256 and an empty list for 16.

The obvious alternative is to keep program 0 out of the map during decoding. I decide against it because programs is a public field that other code already walks: RTPDePacketizerMPEGTS iterates over PAT.programs.values(), and dropping an entry there could alter which program it settles on. It may also have its own handling of number 0, which would still have to be checked. Keeping the map intact and adding a way to tell the entries apart lets each caller move over when it suits.

For the network PID I prefer to derive the answer from the map instead of storing a second field while decoding. A repeated entry for the same program number replaces the earlier one in the map, so a lookup under number 0 follows that rule without extra bookkeeping. The map is also public and mutable, and a separate field could drift away from it. When the table has no entry for number 0, the method returns INVALID, which is -1, the same marker the class uses for unset numbers.

The test for number 0 belongs on the entry itself, as isNetwork, since ProgramEntry is what callers are handed; MPEG2MPTS, for one, starts and stops PMT streams with a ProgramEntry as argument. The filtering in getPMTPrograms then rests on that one method, and the PID search in turn rests on getPMTPrograms, so the reserved number is judged in a single place. The filtered list follows the iteration order of the map, so callers see the programs in the order they know already.

The PID search returns a list, not a single entry, because several programs are allowed to share one PMT PID. Returning just the first match would hide the others. If programs 1 and 2 both point at PID 256, the result holds both, in map order; an unknown PID gives an empty list, so callers need no null check.

For the header I read the eight bytes into a buffer in section 0 and pick the two-byte value at offset 3 with the same BufferUtils call that already decodes program numbers. The section-0-only rule matches where the version comes from. Reading should move the section forward just as the skip does, since the entry loop already relies on readBytes to advance. Later sections are still skipped. A malformed section 0 with fewer than eight bytes available also takes the skip path as it does now, so a short read cannot introduce a new failure; its transport stream id simply stays INVALID.

I considered comparing the transport stream id across all sections and rejecting a table whose sections disagree. That would make tables fail that decode today, and deciding which sections belong together is probably the job of the assembler that collects them. I leave that policy alone; this work is about exposing what the table says, not about refusing more input.

Tests should pin the example above in full: map contents and order as before, transport stream id 1234, network PID 16, and one PMT program. Further cases worth having are a table without number 0, where the network PID is -1 and both views agree; two entries for number 0, where the later PID wins; two programs on one PMT PID; and a two-section table whose second section has a different transport stream id, where the value from section 0 must stand. The class comment also needs correcting so that it no longer claims a PMT PID for every entry.

@@ -1,8 +1,10 @@
 /*
  * Decodes a program association table from sections keyed by section number. Sections are read in
  * order from 0 through last_section_number. Each body after its 8-byte header is cut into 4-byte
- * entries until only the CRC remains. Each entry maps a program number to a PMT PID. Entries keep
- * first-arrival order, and a later entry with the same program number replaces the value.
+ * entries until only the CRC remains. Each entry maps a program number to a PMT PID, except that
+ * program number 0 carries the PID of the network information table. Entries keep first-arrival
+ * order, and a later entry with the same program number replaces the value. The transport stream
+ * id is taken from the header of section 0.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -10,14 +12,22 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProgramAssociationTable {
 
 	public static final int INVALID = -1;
 	public static final int PAT_TABLE_ID = 0x00;
+	// The entry with this program number points at the network information table, not at a PMT.
+	public static final int NETWORK_PROGRAM_NO = 0;
+	private static final int HEADER_LENGTH = 8;
+	
+	// Stays INVALID if section 0 is too short to hold a whole header.
+	public int transportStreamID = INVALID;
 	
 	public int version = INVALID;	
 	public Map<Integer,ProgramEntry> programs = new LinkedHashMap<Integer,ProgramEntry>();
@@ -38,8 +48,14 @@
 					throw new IllegalArgumentException(Base64.subSequence(1292 / 191, "") + section.getTableID());
 				version = section.getVersion();
 			}
-			//skip header
-			section.skip(8);
+			//read header of section 0 for the transport stream id, skip it otherwise
+			if(pos == 0 && section.getAvailableData() >= HEADER_LENGTH) {
+				byte[] header = new byte[HEADER_LENGTH];
+				section.readBytes(header, 0, header.length);
+				transportStreamID = BufferUtils.byteArrayToInt(header,3,2);
+			} else {
+				section.skip(HEADER_LENGTH);
+			}
 			byte[] pData = new byte[4];
 			//read entries
 			while(section.getAvailableData() >= pData.length) {
@@ -49,6 +65,33 @@
 			}
 			pos++;
 		} while(pos <= section.getLastSectionNo());
+	}
+	
+	// Returns the PID of the network information table, or INVALID if the table lists none.
+	public int getNetworkPID() {
+		ProgramEntry network = programs.get(Integer.valueOf(NETWORK_PROGRAM_NO));
+		return network != null ? network.pmtPID : INVALID;
+	}
+	
+	// Returns the entries that point at a PMT, in the order of the programs map.
+	public List<ProgramEntry> getPMTPrograms() {
+		List<ProgramEntry> pmtPrograms = new ArrayList<ProgramEntry>();
+		for (ProgramEntry entry : programs.values()) {
+			if(!entry.isNetwork())
+				pmtPrograms.add(entry);
+		}
+		return pmtPrograms;
+	}
+	
+	// Returns the programs announced on the given PMT PID. Several programs may share one PID,
+	// and the list is empty if there are none.
+	public List<ProgramEntry> getProgramsByPMTPID(int pid) {
+		List<ProgramEntry> matches = new ArrayList<ProgramEntry>();
+		for (ProgramEntry entry : getPMTPrograms()) {
+			if(entry.pmtPID == pid)
+				matches.add(entry);
+		}
+		return matches;
 	}
 	
 	@Override
@@ -74,6 +117,11 @@
 			this.pmtPID = BufferUtils.byteArrayToInt(data,2,2) & 0x1FFF;
 		}
 		
+		// For the network entry pmtPID holds the PID of the network information table.
+		public boolean isNetwork() {
+			return programNo == NETWORK_PROGRAM_NO;
+		}
+		
 		@Override
 		public String toString() { 
 			return 	String.format(JSON.replace("", 73 + 88),Integer.valueOf(programNo),Integer.valueOf(pmtPID));
